The agent detail screen loses its month filter whenever Android recreates it, such as on rotation, a theme or locale change, or a return after the process was killed. The agent id survives because it comes from the intent. The chosen month does not. After recreation the funnel is fetched again without a month, the date label shows the layout's default, and the picker opens on today's month, while the user believes their month is still applied. The chosen month, its label, the picker's position and an open picker should all come back, and the funnel should be re-requested for that month.

Today `onCreate` reads the agent id from the "id" extra and binds views and listeners. It then builds the year-month picker and fires two requests, the agent detail and the funnel. The funnel request sends `dateTime` and `agentId` as parameters. `dateTime` is a field initialised to the empty string, and its comment says the first funnel request therefore sends an empty `dateTime`. The picker is built from `selectedDate`, a field initialised with `Calendar.getInstance()`, through `builder.setDate(selectedDate)`. `selectedYear` and `selectedMonth` are plain int fields that start at zero.

The month is picked through the picker. Its submit listener, `DateSelectListener`, calls `activity.loadFunnelData()`, and so does `DateLayoutListener`, which is wired to the cancel button relabelled 清空. So the month filter probably lives in `dateTime`, `selectedDate`, `selectedYear`, `selectedMonth` and the text of `dateView`, written by those listeners before they re-run the query. All of that is instance state of the activity, and nothing writes any of it to a `Bundle`.

That is the cause. When the activity is destroyed and recreated for a configuration change, a fresh instance runs `onCreate` with every field back at its initialiser. The intent is redelivered, so `agentId` is fine. The filter is not. `dateView` is an ordinary `TextView`, and a `TextView` does not keep its text across recreation unless `freezesText` is set, so the label falls back to whatever the layout declares.

An example shows the effect. Say the user picks a month and the listener sets `dateTime` to some value X, then re-runs the funnel for X. The user rotates the phone. The new instance sends the funnel request with `dateTime` empty and the same `agentId`, which is the unfiltered funnel, and shows it under the layout's default label. If the user opens the picker, it sits on the current month because `selectedDate` is a fresh `Calendar.getInstance()`. With the change, the new instance sends X again, shows the old label, and the picker opens on the month that goes with X.

I want the activity itself to save and restore the filter through `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. The data is small: a string, two ints, one `long` for the calendar and a `CharSequence` label. All of it fits a `Bundle` directly, and this covers process death as well as configuration changes.

A retained `ViewModel` or a non-config instance would also survive rotation. It would not survive process death, though, and it would bring in a dependency this activity does not use. Another choice is to let the listeners write the filter into the intent's extras. That scatters the persistence across three classes, and it would still need the activity to read the values back. Keeping the save and restore next to the fields they concern is simpler, and the listener classes stay as they are.

Order matters in `onCreate`. The restore writes into `dateView`, so it has to come after `bindViews`. It has to come before `initPickerView`, because the builder takes `selectedDate` as its default and the restored month should be what the picker opens on. It also has to come before `loadFunnelData`, because that call reads `dateTime` at the moment it builds the request. So the restore sits between `bindClickListeners` and `initPickerView`, and the two load calls stay in their current order after it.

I also want to keep whether the picker was open. If the user rotates while choosing a month, losing the open picker is a small but noticeable annoyance. The saved flag comes from `pickerView.isShowing()`. After the picker has been rebuilt and the loads have started, `onCreate` calls `pickerView.show()` if the flag was set. The picker is attached to the window at that point, so showing it from `onCreate` is the same as the tap path in `onClick`, only earlier.

A few edge cases need care. A first start passes a null `savedInstanceState`, so the restore is skipped and behaviour is exactly as today: empty `dateTime`, current-month picker, picker closed. A saved bundle that lacks the date-time key, or holds null for it, falls back to the empty string, which matches the field's initialiser, so a cleared filter restores as cleared. The ints fall back to their current values through the `getInt` default. The calendar is only touched when its key is present. The label is only set when a non-null one was saved, so a label missing from the bundle does not blank the view.

For `selectedDate` I restore into the existing `Calendar` with `setTimeInMillis` rather than replacing the object. That keeps any reference the listeners may already hold valid. The restored value comes from a time the user could already pick, so it should fall inside the picker's range, which runs from 1 January 1990 to now.

In `onSaveInstanceState` I guard `dateView`, `selectedDate` and `pickerView` against null. None of them is null after a normal `onCreate`. The guards only matter if the framework asks for state before setup finished, and the cost is trivial. `super.onSaveInstanceState` is called first so the base activity's own view hierarchy state is still saved. The keys are private constants prefixed with the screen's name, so they will not collide with anything `BaseAppCompatActivity` may store in the same bundle.

`agent` and `reportForm` are not saved. They are rebuilt by the two requests that `onCreate` sends anyway, and those beans are not known to be `Parcelable` or `Serializable`. Re-fetching is the existing behaviour and keeps the data fresh. The request URLs and their parameter names are unchanged, so the server sees exactly what a user who had just picked that month would send.

Several comments need updating. The note on `dateTime` says the first funnel request sends an empty value, which is now only true on a fresh start. The class header lists what `onCreate` does, and it gains the restore step. `selectedDate` gets a short comment saying it is restored before the picker is built. Nothing under the callers' names changes. `loadFunnelData` keeps its signature and package-private access, and the listeners still reach the same fields.

A test should pin down that recreating the activity after a month was chosen sends the second funnel request with the same `dateTime` and shows the same label in `dateView`. It should check that recreating after 清空 still sends an empty `dateTime`. It should check that a fresh start without saved state behaves as before. And it should check that a picker open at save time is showing again after recreation, while a closed one stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's profile and a conversion funnel for a month picked by the user. onCreate reads
- * the agent id from the "id" extra, binds views and listeners, and builds a year-month picker. It
- * then sends two OkGo GET requests whose callbacks are given this activity. loadFunnelData sends
+ * the agent id from the "id" extra, binds views and listeners, restores any month filter saved
+ * before the screen was recreated, and builds a year-month picker. It then sends two OkGo GET
+ * requests whose callbacks are given this activity. loadFunnelData sends
  * the current dateTime filter along with the id, so it can be called again after the filter
  * changes. Most fields are package-private so the same-package callback and listener classes
  * handed this activity can reach them.
@@ -33,6 +34,17 @@
     int selectedYear;
     int selectedMonth;
 
+    /**
+     * Keys under which the chosen month filter is kept when the screen is recreated, so the
+     * funnel, its label and the picker come back on the month the user had picked.
+     */
+    private static final String STATE_DATE_TIME = "agent_detail_date_time";
+    private static final String STATE_SELECTED_YEAR = "agent_detail_selected_year";
+    private static final String STATE_SELECTED_MONTH = "agent_detail_selected_month";
+    private static final String STATE_SELECTED_DATE = "agent_detail_selected_date";
+    private static final String STATE_DATE_LABEL = "agent_detail_date_label";
+    private static final String STATE_PICKER_SHOWING = "agent_detail_picker_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +57,45 @@
         // phoneIcon.
         bindViews();
         bindClickListeners();
+        // A saved filter is restored after the views are bound, but before the picker is built
+        // and the funnel is requested, so both use the month chosen before the recreation.
+        boolean pickerWasShowing = false;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            pickerWasShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
         initPickerView();
         loadAgentDetail();
         loadFunnelData();
+        if (pickerWasShowing) {
+            pickerView.show();
+        }
     }
     @Override
     public void initToolbar(Toolbar toolbar, ActionBar actionBar) {
         toolbar.setTitle("经纪人详情");
     }
 
-    /**
-     * Starts empty, so the first funnel request sends an empty dateTime.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month filter, so a recreated screen asks for the same funnel and shows the
+        // same label and picker position instead of falling back to no month.
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        if (dateView != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, dateView.getText());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerView != null && pickerView.isShowing());
+    }
+
+    /**
+     * Starts empty, so the first funnel request on a fresh start sends an empty dateTime. After
+     * the screen is recreated it holds the restored filter instead, and that is sent.
      */
     String dateTime = "";
     private void bindClickListeners() {
@@ -113,7 +153,29 @@
     }
 
 
+    /**
+     * Default month of the picker. Restored from saved state before the picker is built.
+     */
     Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * Puts back the month filter saved by onSaveInstanceState. A missing dateTime restores as
+     * empty, so a cleared filter comes back cleared and the funnel is requested without a
+     * month, as on a first start.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedDateTime = state.getString(STATE_DATE_TIME);
+        dateTime = savedDateTime != null ? savedDateTime : "";
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+        CharSequence label = state.getCharSequence(STATE_DATE_LABEL);
+        if (label != null) {
+            dateView.setText(label);
+        }
+    }
 
 
     private void loadAgentDetail() {
